When the menu extras handed to the main panel are missing or malformed, the panel quietly ends up with fewer tabs, or none. The only trace is a bare exception log that does not say which menu list failed, how much of it survived, or what the input was. Items without an id also pass silently and only surface later as an "unknown menu". Each of these cases should leave a log line that points to the extra responsible.

Today onCreate reads three JSON strings from the intent and hands each one to parseMenus. That method returns an empty list for null or empty input and says nothing about it. On a JSONException it logs only the exception and returns whatever it collected up to that point. Because the same method serves one_menus_key, two_menus_key and share_menus_key, the logged exception cannot be traced back to a list. The message does not say whether the text was not an array at all or an item partway through was bad, and the input is not shown. A missing "id" is turned into 0 by optInt without comment. The only symptom shows up later, in showTab's default branch, as "未知菜单:0", with no link to the raw data.

The cleanest fix is to let parseMenus know which extra it is parsing. I give it the key as an extra first parameter and pass the same literal that onCreate already uses for getStringExtra. The method is private, so no other class depends on its signature. Logging in onCreate around each call would be the alternative, but it cannot see inside the loop, so it cannot tell how many items were parsed or which item lacks an id. I keep the existing LogUtils.e(e) call so the stack trace is still logged. I only add a descriptive line before it. LogUtils.e with a String is the only level this file already calls, so I use it for the new messages as well.

To report progress on failure, I record the array length in a local variable that starts at -1 and is set right after the JSONArray is built. In the catch block, menus.size() is exactly the index of the failing item, because an item is added only after getJSONObject and the setters succeed. A total of -1 means the text itself was not a JSON array. For example, "[{\"id\":1,\"name\":\"a\"},5]" under one_menus_key currently yields one menu and a bare JSONException. With the change it also logs "菜单解析失败:one_menus_key, 已解析1/2, json=" followed by the input. The input "{}" logs "已解析0/-1". An item {"name":"x"} at position 0 of two_menus_key still becomes a MenuBean with id 0, but now it also logs "菜单缺少id:two_menus_key[0]" with the item's JSON. An absent extra logs "菜单数据为空:" followed by the key.

Behaviour stays the same in every case. The same lists come back, an empty input still returns an empty list rather than null, and partial results are still kept. Only log output is added, so the doc comment needs a sentence about the key and the logging, and the inline comment about null input stays true. The test harness builds the activity from the intent KkkChannelSdk starts, and that path is unaffected.

A test should start the activity with an unparseable one_menus_key and with an item missing its id. It should confirm that the tab count matches the items parsed before the failure and that no exception escapes onCreate. Checking the log text itself is optional.

@@ -71,9 +71,9 @@
         Intent intent = getIntent();
         // Parsing happens before initViews, which builds its tabs from oneMenus; a missing extra
         // yields an empty list and therefore no tabs.
-        oneMenus = parseMenus(intent.getStringExtra("one_menus_key"));
-        twoMenus = parseMenus(intent.getStringExtra("two_menus_key"));
-        shareMenus = parseMenus(intent.getStringExtra("share_menus_key"));
+        oneMenus = parseMenus("one_menus_key", intent.getStringExtra("one_menus_key"));
+        twoMenus = parseMenus("two_menus_key", intent.getStringExtra("two_menus_key"));
+        shareMenus = parseMenus("share_menus_key", intent.getStringExtra("share_menus_key"));
         userKnowUrl = intent.getStringExtra("user_know_key");
         followUrl = intent.getStringExtra("follow_key");
         commentUsUrl = intent.getStringExtra("comment_us_key");
@@ -82,18 +82,28 @@
 
     /**
      * Turns a JSON array of objects with id, name and img into MenuBeans; a missing id becomes 0
-     * and a missing name or img becomes an empty string, as optInt and optString return.
-     */
-    private ArrayList<MenuBean> parseMenus(String json) {
+     * and a missing name or img becomes an empty string, as optInt and optString return. The key
+     * names the intent extra in every log line, so an empty extra, an item without an id and a
+     * parse failure can each be traced to the menu list they came from.
+     */
+    private ArrayList<MenuBean> parseMenus(String key, String json) {
         ArrayList<MenuBean> menus = new ArrayList<>();
         // Null or empty input gives an empty list, never null.
         if (TextUtils.isEmpty(json)) {
+            LogUtils.e("菜单数据为空:" + key);
             return menus;
         }
+        // Stays -1 when the text is not a JSON array at all.
+        int total = -1;
         try {
             JSONArray array = new JSONArray(json);
+            total = array.length();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
+                if (!item.has("id")) {
+                    // optInt turns this into 0, which showTab later rejects as an unknown menu.
+                    LogUtils.e("菜单缺少id:" + key + "[" + i + "] " + item);
+                }
                 MenuBean menu = new MenuBean();
                 menu.setId(item.optInt("id"));
                 menu.setName(item.optString("name"));
@@ -101,6 +111,8 @@
                 menus.add(menu);
             }
         } catch (JSONException e) {
+            // Items before the failing one are kept, so menus.size() is the failing position.
+            LogUtils.e("菜单解析失败:" + key + ", 已解析" + menus.size() + "/" + total + ", json=" + json);
             LogUtils.e(e);
         }
         return menus;
